A speed buy always joins the order the shopper already has open. Whenever an order number exists, it goes out with the request, and the code placing the speed buy has no say in that. Let the caller ask, per speed buy, for the item to be ordered on its own, so that the open order's number is not sent. The choice must survive the command being parceled and rebuilt. Existing callers must keep compiling and keep today's behaviour, with the open order's number still sent. The open order itself should not be touched.

The request builder asks ShoppingCartManager.getOrderNumber() for the current order number and, if the result is neither null nor empty, appends it as the orderId pair. Nothing the caller supplies takes part in that decision. The constructor accepts a product, personal info, credit terms text and an intermediary choice, and none of those affects orderId. So the shared cart state alone decides whether a single-item purchase is tied to an order that is already open.

That is awkward for a command whose purpose is to buy one item quickly. A shopper may be halfway through filling an order and want this one product bought by itself. Today the only way to get that is to make the shared order number disappear before the command runs, which would disturb the very order the shopper wants to keep. The choice belongs to the individual speed buy, so it should travel with the command.

The request already has a natural form for this. When there is no order number, the orderId pair is simply absent, so the service must already cope with a request that lacks it. I therefore need no new parameter and no special value such as an empty orderId. An item ordered on its own sends exactly what a shopper with no open order sends today. I am assuming the service then opens a fresh order instead of finding the open one by some other means; that is probably so, but it should be confirmed against the service.

For the interface, I add a boolean separateOrder as a fifth constructor argument and keep the four-argument constructor, which delegates with false. ServiceHelper builds the command with four arguments, so that call still compiles and still gets the open order's number sent. A setter would be the other obvious route, but a mutable flag on a command handed over for execution invites changes at the wrong moment. The order product and personal info are final fields already, and the new mSeparateOrder follows them.

I could also make the decision in doOperation, by removing the orderId pair from the finished list, but that means building something only to search for it and take it out. Passing the flag to buildRequestParams keeps the rule next to the lookup it governs. The local strOrderNumber becomes null when separateOrder is true, and otherwise comes from ShoppingCartManager.getOrderNumber() as before. The existing null and length check then does the rest unchanged, and the pair keeps its place after userPrefs.

Take an open order number of "12345". Under the present lines every speed buy carries orderId=12345. Under the new lines a command built with four arguments, or with false, still carries orderId=12345, while one built with true has a null strOrderNumber, fails the check and carries no orderId pair. If the order number is null or "", both the present and the new lines leave the pair out whatever the flag says, so the option makes no difference there.

The command is also rebuilt from a Parcel, and this is where the option could be lost without anyone noticing. If writeToParcel did not store the flag, a rebuilt command would have to fall back on some default, and the item would end up on the open order after all. I write the flag as an int, 1 or 0, after the intermediary choice, and the Parcel constructor reads it last. Putting it at the end leaves the position of every earlier value alone. With an intermediary choice of null and the flag set, the tail of the parcel is -1 followed by 1, where today it is only -1.

Reading and writing have to stay in step, so the comment in writeToParcel that lists the field order must name the new value as well. The class comment lists what goes into the Parcel, and the comment in buildRequestParams says when orderId is appended; both would be incomplete without the new condition. None of this needs an import, since the flag is a plain boolean.

The option only affects what is sent. It does not clear or replace the order number that ShoppingCartManager holds, so an ordinary speed buy afterwards reads it just as before. What I cannot settle from the request side is whether handling the response stores a new order number somewhere shared. If it does, a separate order could displace the open one afterwards, so that should be checked before any screen starts offering the choice.

A test should fix an order number and compare the parameter lists for both flag values: orderId present with false, absent with true, and every other pair identical and in the same order. It should also check that the four-argument constructor matches false. Finally, it should send a command with the flag set through a Parcel, once with a null intermediary choice and once with a real one, and confirm that the rebuilt command still leaves orderId out.

@@ -4,8 +4,9 @@
  * form parameters and posts them to the initial order service URL. It then either sends failures
  * to the token or network handlers or passes the response to handleSuccessResponse. That method
  * parses the response into ShoppingCartManager's shared speed-buy data and posts a
- * SpeedBuyResponseEvent with that data and the order product. The order product, personal info and
- * intermediary choice are written to a Parcel so the command can be rebuilt from it.
+ * SpeedBuyResponseEvent with that data and the order product. The order product, personal info,
+ * intermediary choice and separate-order choice are written to a Parcel so the command can be
+ * rebuilt from it.
  */
 package com.evtetra.service.commands;
 
@@ -54,12 +55,33 @@
     private final OrderProduct mOrderProduct;
     private final String mPersonalInfo;
     private GlobalCommon.PRODUCT_INTERMEDIARY_ACCEPTANCE mIntermediaryAcceptance;
-
+    // True when the item is to be ordered on its own, without the open order's number.
+    private final boolean mSeparateOrder;
+
+    /**
+     * Creates a speed buy that joins the open order: if there is a current order number, it is
+     * sent with the request.
+     */
     public SpeedBuyCommand(ProductData product, String personalInfo, String creditTermsText,
                            GlobalCommon.PRODUCT_INTERMEDIARY_ACCEPTANCE intermediaryAcceptance) {
+        this(product, personalInfo, creditTermsText, intermediaryAcceptance, false);
+    }
+
+    /**
+     * Creates a speed buy and lets the caller choose whether it joins the open order.
+     *
+     * @param separateOrder true to order the item on its own. The request then carries no orderId,
+     *                      just as if no order were open. The current order number held by
+     *                      ShoppingCartManager is not changed by this. False sends the current
+     *                      order number whenever there is one.
+     */
+    public SpeedBuyCommand(ProductData product, String personalInfo, String creditTermsText,
+                           GlobalCommon.PRODUCT_INTERMEDIARY_ACCEPTANCE intermediaryAcceptance,
+                           boolean separateOrder) {
         mOrderProduct = mapToOrderProduct(product, creditTermsText);
         mPersonalInfo = personalInfo;
         mIntermediaryAcceptance = intermediaryAcceptance;
+        mSeparateOrder = separateOrder;
     }
 
     /**
@@ -83,7 +105,8 @@
     @Override
     protected JsonNode doOperation(Context context) {
         String strURL = GlobalCommon.gInitialOrderService;
-        List<NameValuePair> paramList = buildRequestParams(mOrderProduct, mPersonalInfo, mIntermediaryAcceptance);
+        List<NameValuePair> paramList = buildRequestParams(mOrderProduct, mPersonalInfo,
+                mIntermediaryAcceptance, mSeparateOrder);
         final ObjectMapper mapper = new ObjectMapper();
         final JSONObject jsonSpeedBuyResponse = UtilityQVC.eCommerceDownloadData(context, strURL, paramList);
         // A null download result gives a null node, which doExecute treats like a network error.
@@ -128,10 +151,12 @@
     }
 
     private static List<NameValuePair> buildRequestParams(OrderProduct orderProduct, String personalInfo,
-                                                          GlobalCommon.PRODUCT_INTERMEDIARY_ACCEPTANCE intermediaryAcceptance) {
+                                                          GlobalCommon.PRODUCT_INTERMEDIARY_ACCEPTANCE intermediaryAcceptance,
+                                                          boolean separateOrder) {
         // Fixed parameters come first, then ApplyIntermediatePageArg may add entries for the
         // intermediary choice. userPrefs, orderId and PersonalInfo are appended only when
-        // non-empty; for example, a null or "" personalInfo adds no PersonalInfo pair.
+        // non-empty; for example, a null or "" personalInfo adds no PersonalInfo pair. orderId is
+        // also left out when separateOrder is set.
         final List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("authToken", "-1"));
         nameValuePairs.add(new BasicNameValuePair("output", "json"));
@@ -147,7 +172,9 @@
         if (GlobalCommon.strUserPrefs != null && GlobalCommon.strUserPrefs.length() > 0) {
             nameValuePairs.add(new BasicNameValuePair("userPrefs", GlobalCommon.strUserPrefs));
         }
-        String strOrderNumber = ShoppingCartManager.getOrderNumber();
+        // A separate order is sent like one placed while no order is open, so the number of the
+        // open order is not even looked up.
+        String strOrderNumber = separateOrder ? null : ShoppingCartManager.getOrderNumber();
         if (strOrderNumber != null && strOrderNumber.length() > 0) {
             nameValuePairs.add(new BasicNameValuePair("orderId", strOrderNumber));
         }
@@ -164,14 +191,15 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Base-class fields are written first, then personal info, order product and the enum. The
-        // Parcel constructor reads them back in exactly this order.
+        // Base-class fields are written first, then personal info, order product, the enum and the
+        // separate-order flag. The Parcel constructor reads them back in exactly this order.
         super.writeToParcel(out, flags);
         out.writeString(mPersonalInfo);
         out.writeParcelable(mOrderProduct, 0);
         // A null choice is written as -1, otherwise its ordinal is stored, so reordering the
         // enum's constants changes what a parceled value restores to.
         out.writeInt(mIntermediaryAcceptance == null ? -1 : mIntermediaryAcceptance.ordinal());
+        out.writeInt(mSeparateOrder ? 1 : 0);
     }
 
     private SpeedBuyCommand(Parcel in) {
@@ -181,5 +209,6 @@
         int tmpPrODUCT_INTERMEDIARY_ACCEPTANCE = in.readInt();
         // -1 maps back to null; any other value indexes values() directly.
         mIntermediaryAcceptance = tmpPrODUCT_INTERMEDIARY_ACCEPTANCE == -1 ? null : GlobalCommon.PRODUCT_INTERMEDIARY_ACCEPTANCE.values()[tmpPrODUCT_INTERMEDIARY_ACCEPTANCE];
+        mSeparateOrder = in.readInt() == 1;
     }
 }
